Saving a todo can treat an unchanged task as edited when one copy has no checklist at all and the other has an empty one. `TodoBundle.equals(TodoBundle)` reports these as different, so the unchanged-task check probably triggers a needless save. A missing checklist and an empty checklist should count as the same; any real difference in checklist items must still make the bundles unequal.

Today `equals(TodoBundle)` compares checklists with one compound condition. It fails when this bundle's list is null and the other's is not. It also fails when this bundle's list is non-null and `List.equals` with the other list returns false. Only two nulls, or two lists that `List.equals` accepts, get past it. So a bundle whose `checkListItems` was never set is unequal to one holding an empty `ArrayList`, even though both describe a todo with no sub-tasks. Some bundles are built with `new TodoBundle()` and never get `setCheckListItems`. Others get a list from the data layer, which is probably empty rather than null when there are no items. When the save path compares the edited task with the original, this mismatch probably makes an untouched task look modified.

I want null and empty to be equivalent, with no other change to the meaning. The least disruptive place for that is the comparison itself. I don't want to normalise the field in `setCheckListItems` or in the constructor. Callers get the list back and mutate it directly, for example removing a sub-task from `getCheckListItems()`. Other code iterates it without a null check. Swapping null for a fresh list in the setter or getter would change what those callers get back. It would also change what `writeToParcel` emits, since `writeTypedList` writes a null list differently from an empty one. Keeping the stored value untouched and teaching only the comparison about the equivalence avoids all of that. I'll move the rule into a small private static helper so the long boolean chain in `equals` stays readable. The comment that explains the checklist rule moves onto the helper and is corrected to say null and empty now match.

For non-empty lists, nothing changes. They still go through `List.equals`, so size and pairwise order matter. `CheckListItem` elements still match only when they are the same objects. Changing that would need knowledge of `CheckListItem`'s fields and is a separate concern. The tag comparison, the content comparison and the parcel format stay as they are.

Take this bundle with a null list and the other with an empty list. The present condition's first clause is true, so equals returns false. With the helper, both sides count as empty, so the check passes and the content comparison decides. Now take this bundle with a single item `a` and the other with a null list. Today `[a].equals(null)` is false, so the result is false. The helper sees one side empty and the other not, and also returns false. A user who deletes the only sub-task still produces an unequal bundle. Two empty lists, or two nulls, stay equal as before.

A test should pin down four cases. Null against empty and empty against null must pass the checklist stage in both directions, which keeps the method symmetric. Null or empty against a non-empty list must fail in both directions. Two lists holding the same item instances in the same order must pass.

@@ -36,10 +36,7 @@
             return false;
         }
 
-        // Both lists null passes; otherwise List.equals compares size and then elements pairwise
-        // in order. CheckListItem does not override equals, so elements match only when they are
-        // the same objects.
-        if ((getCheckListItems() == null && chickList.getCheckListItems() != null) || (getCheckListItems() != null && !getCheckListItems().equals(chickList.getCheckListItems()))) {
+        if (!sameCheckListItems(getCheckListItems(), chickList.getCheckListItems())) {
             return false;
         }
         // Both bundles need non-null content, title and content text here; a null repeatData only
@@ -56,6 +53,21 @@
                 && checkData.getRepeatData().getRepeatType() == getContent().getRepeatData().getRepeatType()
                 && checkData.getRepeatData().getRepeatDayAsString().equalsIgnoreCase(getContent().getRepeatData().getRepeatDayAsString())
                 && checkData.getRepeatData().getRepeatCount() == getContent().getRepeatData().getRepeatCount());
+    }
+
+    /**
+     * A null checklist and an empty one describe the same todo, so they match each other; a
+     * bundle may leave the list unset while another holds an empty list. Otherwise List.equals
+     * compares size and then elements pairwise in order. CheckListItem does not override equals,
+     * so elements match only when they are the same objects.
+     */
+    private static boolean sameCheckListItems(List<CheckListItem> first, List<CheckListItem> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public List<CheckListItem> getCheckListItems() {
